Two result callbacks in the server stream handler trust their input too much. When an extractor returns fewer labels than links, the batch of paired results throws partway through, so later links are lost. Blank or missing links are added as playable items. The single-result callback also always takes the first entry, even when it is empty. Unusable links should be skipped, unlabelled links should still appear, and valid results should never be lost.

In `onPairs` the code walks `links` by index and reads `names.get(j)` at the same index. The comment above the loop admits that `names` must be at least as long as `links`, but nothing enforces this. If an extractor reports three links and two labels, the first two iterations add items and call `refreshUi`. The third iteration then throws an `IndexOutOfBoundsException` out of the callback, so the third link is dropped and the exception escapes into the extractor's code. The loop also adds any `url` it reads, so a null or empty string becomes a `StreamInfo` the user can tap but cannot play. `onItems2` has a related weakness: once the list is non-empty it always takes `links.get(0)`, even when that entry is blank and a usable link comes after it.

I want to keep the index pairing, because extractors clearly emit labels in link order. So I only guard the lookup. A label is read only when `names` is non-null and `j < names.size()`. If there is no label, or it is null or blank, the item gets a numbered label built the same way as the fixed labels the file already uses, "سيرفر : " followed by `j + 1`. Blank or null links are skipped with `continue` before anything is logged or added. I considered throwing away the whole batch when the sizes differ, but that would lose links that are perfectly valid. I also considered truncating to the shorter list, which would drop links only because their labels are missing. A fallback label keeps every real link.

For `onItems2` I keep the behaviour of logging every entry and adding at most one item. I change only the choice of which entry to add: the first non-null, non-blank link instead of index 0. A list with no usable link adds nothing, just as an empty list does today. The comments in both methods need rewording, because the requirement on `names` no longer holds and "the first" now means the first usable link.

Here are examples. In `onPairs`, take links ["a", "b"] and names ["HD"]. Today "a" is added as HD, then reading index 1 of names throws and "b" never appears. After the fix "a" is added as HD and "b" as "سيرفر : 2", with `refreshUi` called after each. Links ["", "c"] with names ["x", "y"] add an empty-url item labelled x today. After the fix only "c" is added, labelled y. In `onItems2`, the list ["", "v"] adds "" labelled "سيرفر : SO" today. After the fix it adds "v" with that label.

The other callbacks and the error reporting by `kind` do not change. The construction sites only pass the activity, a source string and a kind, so they are unaffected. Tests should cover these cases: fewer names than links, `names` null, blank labels, blank or null links in both methods, and a list made up only of blank entries, which should add nothing and not call `refreshUi`.

@@ -61,10 +61,20 @@
 
     @Override
     public final void onPairs(ArrayList links, ArrayList names) {
-        // Labels are matched to links by index, so names must be at least as long as links.
+        // Labels are matched to links by index. Blank links are skipped, and a link without a
+        // usable label gets a numbered fallback label instead of failing the whole batch.
         for (int j = 0; j < links.size(); j++) {
             String url = (String) links.get(j);
-            String label = (String) names.get(j);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String label = null;
+            if (names != null && j < names.size()) {
+                label = (String) names.get(j);
+            }
+            if (label == null || label.trim().isEmpty()) {
+                label = "سيرفر : " + (j + 1);
+            }
             Log.d("processVadbam", url);
             activity.videoItems.add(new StreamInfo(url, label, activity.episodeNumber, activity.title, source));
             activity.refreshUi();
@@ -80,12 +90,20 @@
 
     @Override
     public final void onItems2(ArrayList links) {
-        // Every link is logged but only the first becomes an item, and an empty list adds nothing.
+        // Every link is logged but only the first non-blank one becomes an item; a list with no
+        // usable link adds nothing.
         for (String link2 : (ArrayList<String>) links) {
             LogRequestDialogUtils.logDebug("✅ رابط الفيديو: ", link2, "LuLuStream");
         }
-        if (!links.isEmpty()) {
-            String url = (String) links.get(0);
+        String url = null;
+        for (Object candidate : links) {
+            String link = (String) candidate;
+            if (link != null && !link.trim().isEmpty()) {
+                url = link;
+                break;
+            }
+        }
+        if (url != null) {
             activity.videoItems.add(new StreamInfo(url, "سيرفر : SO", activity.episodeNumber, activity.title, source));
             activity.refreshUi();
         }
